When a reload of the widget template list fails, every template on screen disappears and only the error text remains, although the user could still have picked one of them. The same happens when an older, slower request fails after a newer one has already filled the list. A failed reload should leave the shown templates in place and only tell the user about the error. Only the most recent request should affect the list. After a failure, coming back to the screen should load the list again without a manual refresh.

The present `onError` does two things: it calls `adapter.setList(null)` and then `showEmptyMessage(msg)`. That is right for a first load, because there is nothing on screen worth keeping. It is wrong for a reload, because the templates from the previous answer are still perfectly usable. Tapping one of them only needs the item and the stored app widget id, so a failed request is no reason to take the list away.

The second weakness is in how loads are observed. Each `loadData` call goes through `observeWidgetList`, which calls `viewModel.loadWidgetList()` and attaches a fresh `BaseObserver` to the LiveData returned for that call. Nothing detaches the observer of the call before it. The observers are bound to `viewLifecycleOwner`, so they all stay active until the view is destroyed. Whichever request answers last therefore decides what the user sees, even if it was started first.

Take a concrete case. The list shows eight templates, the user pulls to refresh, and the request fails with the message "timeout". Under the present lines the adapter goes from eight items to none and the text "timeout" takes the place of the list. With the new lines `adapter.data` still holds eight items when `showLoadFailure("timeout")` runs, so the list stays and "timeout" appears in a short toast.

The second case involves two loads. Load A is slow, load B starts later and delivers eight templates, and then A fails. Today the observer of A is still attached, so its `onError` clears the eight templates that B has just delivered. With the new lines, starting B removes the observer of A before B is requested. The late failure reaches nobody, and the eight templates remain.

To detach the earlier observer I need both the LiveData and the observer of the previous call. Keeping them in two fields would force me to spell out the response type that `loadWidgetList` wraps its data in, which this class never has to name today. A single `stopActiveLoad` lambda that captures both local values avoids that. It also keeps the matching pair together, so an observer cannot be removed from the wrong source.

An alternative is a counter that each callback compares with the number of its own load. That works, but the check would have to stand in all three callbacks, and anything `BaseObserver` does on its own would still run for an outdated answer. Removing the observer stops everything at one point. I also decide against ignoring a new `loadData` while another load is running, because a user who refreshes during a stuck request should get a new request.

I do not clear `stopActiveLoad` when the first answer arrives. The LiveData may deliver more than one value for a single load, for example a stored answer followed by a fresh one, and all of them belong to the newest load. The lambda is therefore only replaced when the next load begins. Calling `removeObserver` for an observer that the lifecycle has already removed is harmless, so a recreated view needs no special treatment.

Letting the newest load win has one cost. If B fails and A would have succeeded a moment later, the success of A is no longer shown. I accept that, because the rule is simple and the result always corresponds to the last thing the user asked for. The retry on return also softens this case, since the failure of B is remembered and leads to another load.

For a failure I distinguish the two situations by looking at `adapter.data`, not at a separate flag. The adapter holds what the user actually sees, so it cannot drift away from the screen. It is empty on a first load and also after an answer in which no template had the requested size. In both situations the error text takes the place of the list as it does now, and I keep the `adapter.setList(null)` call before `showEmptyMessage` so that this path behaves as before.

When the list is kept, the error still has to be reported, otherwise a failed refresh looks like a successful one. A toast fits because it needs no new layout. A blank message would only produce an empty bubble, so I skip the toast then. The present `onError` also makes no direct call that ends the refresh state. Perhaps `showEmptyMessage` does that in the base class, which still has to be checked. Since the kept-list path does not go through it at all, `showLoadFailure` calls `finishRefresh()` itself on both paths, and a second call should do no harm.

For the retry I set `loadFailed` in `showLoadFailure` and clear it as soon as a load starts. `onResume` calls `super.onResume()` first and then checks the flag. This order matters: if the base class starts a load during its own resume, the flag is already cleared and no second request follows. A load that is still running does not count as failed either, so returning to the screen does not repeat it. The very first resume does nothing extra unless a load has already failed.

Callers need no change. `WidgetConfigureActivity` creates these fragments through `newInstanceWithId` with the widget id and a size and adds them to a collection, so they are probably pages next to each other. Each fragment keeps its own `loadFailed` and `stopActiveLoad`, so a failure in one does not touch another. What a user notices is the kept list, the toast, and the new request after returning. If the device is still offline, each return can show the toast again, which I find acceptable because the list really is still out of date.

Tests should drive the view model with LiveData they control. One should load eight templates, fail the reload, and expect eight items and no error text in place of the list. Another should fail the first load and expect the error text, then resume the fragment and expect exactly one further `loadWidgetList` call. A third should start two loads, answer the second, fail the first, and expect the answer of the second to remain. A last one should check that resuming after a successful load requests nothing.

@@ -5,10 +5,16 @@
  * list. Each result is filtered by size before it goes to the adapter, and tapping an item opens
  * WidgetEditorActivity with the stored id. Paging is off, so the whole list arrives in one
  * response.
+ *
+ * Only the most recent load may change the list. When a load fails, templates that are already
+ * shown stay on screen and the error is reported in a toast; the error text takes the place of the
+ * list only when there is nothing to keep. A failed load is repeated when the user comes back to
+ * the screen.
  */
 package com.fq.wallpaper.module.widget.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,6 +34,14 @@
 class WidgetListFragment : BaseRecyclerFragment<WidgetVO, WidgetListFragmentBinding>() {
 
     private val viewModel: WidgetListViewModel by viewModels()
+
+    // Detaches the observer of the most recent load. It stays set after the first answer, because
+    // one load may deliver several values, and is replaced when the next load starts.
+    private var stopActiveLoad: (() -> Unit)? = null
+
+    // True from the moment the most recent load fails until another load starts.
+    private var loadFailed = false
+
     companion object {
         @JvmStatic
         fun newInstance(widgetSize: String?): WidgetListFragment {
@@ -52,10 +66,13 @@
     }
 
     private fun observeWidgetList() {
-        // Observed with viewLifecycleOwner, so these callbacks stop when the fragment's view is
-        // destroyed, and each loadData call registers on the LiveData that loadWidgetList returns
-        // for that call.
-        viewModel.loadWidgetList().observe(viewLifecycleOwner, object : BaseObserver<List<WidgetServerVO>>() {
+        // An earlier load that has not answered yet is dropped here. Its late result would
+        // otherwise replace newer templates or report a failure that no longer matters.
+        stopActiveLoad?.invoke()
+        loadFailed = false
+
+        val source = viewModel.loadWidgetList()
+        val observer = object : BaseObserver<List<WidgetServerVO>>() {
             override fun onDataSuccess(data: List<WidgetServerVO>, msg: String?) {
                 super.onDataSuccess(data, msg)
                 updateWidgetList(data)
@@ -69,11 +86,30 @@
             }
 
             override fun onError(msg: String) {
-                adapter.setList(null)
-                // The error text is shown in place of the list instead of the plain empty view.
-                showEmptyMessage(msg)
+                showLoadFailure(msg)
             }
-        })
+        }
+        stopActiveLoad = { source.removeObserver(observer) }
+        // Observed with viewLifecycleOwner, so these callbacks stop when the fragment's view is
+        // destroyed, and each loadData call registers on the LiveData that loadWidgetList returns
+        // for that call.
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Reports a failed load without taking away templates the user can still pick from.
+     */
+    private fun showLoadFailure(msg: String) {
+        loadFailed = true
+        if (adapter.data.isEmpty()) {
+            adapter.setList(null)
+            // The error text is shown in place of the list instead of the plain empty view.
+            showEmptyMessage(msg)
+        } else if (msg.isNotBlank()) {
+            // The list stays as it is, so the error needs a place of its own.
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+        }
+        finishRefresh()
     }
 
     private fun updateWidgetList(items: List<WidgetServerVO>?) {
@@ -101,6 +137,15 @@
 
     override fun createItemChildClickListener(): OnItemChildClickListener? {
         return null
+    }
+
+    override fun onResume() {
+        // The base class goes first: a load that it starts clears loadFailed, so the list is not
+        // requested twice.
+        super.onResume()
+        if (loadFailed) {
+            loadData()
+        }
     }
 
     override fun loadData() {
